When a follow or unfollow request is still running and the finished-video card is bound to another author, the late answer is applied to whoever is on the card by then. A failed request can show the new author as followed or not followed when that is untrue, so the next tap asks for the wrong action. A successful one is logged with the new video's group id and log data and the new author's verify type. A late failure should leave the displayed author's follow state alone, and follow and unfollow events should describe the author and video that were tapped.

The follow button starts an asynchronous request, and the card can change before the answer comes back. The tap handler already keeps finalMediaId and finalUid for the response lambdas, so the ids survive a rebind. Nothing else about the tap does. The failure branches force a fixed button state, and reportFollow reads the article and pgcUser fields, which by then may belong to a different author and video.

This is a reachable situation rather than a theoretical one. NewVideoDetailFragment calls reset and bindData on the same layout instance, so one view probably serves several videos in turn. The request is tied to the context as a LifecycleOwner, not to the author on the card, so rebinding the view probably does nothing to stop an answer that is on its way.

The button half goes wrong like this. Author A has media id 100 and is not followed; the user taps follow, and then the card is bound to author B, who is followed, so following is true. A's request fails. Today the lambda calls updateFollowState(1), B's button turns to not followed and following becomes false, so the next tap on B asks to follow someone already followed. With the new lines the failure asks for the state that following holds, which is true, and the button stays at state 0.

The reporting half needs a success instead. Say A's video has group id 7 and B's has 9. A's follow succeeds after the rebind, and reportFollow takes finalMediaId "100" from the tap but group id 9, the log_pb text and the verify type from the fields. The event then pairs one author with another author's video. Once the tapped author and article travel with the request, the same answer gives group id 7 and A's own verify type.

For the button I considered comparing ids in every callback and ignoring answers for an author who is gone. The lambdas could do that, but AuthorRefreshConsumer and AuthorCheckConsumer only hold the layout and call setFollowed and setUnfollowed without arguments, so the error path has no identity to compare. Fixing it that way means carrying ids through two more classes. The following field offers something simpler: the waiting state leaves it unchanged, so it already holds what a failed request should go back to.

That makes one small private step enough, shared by both failure branches and both package-visible methods. I keep the names setFollowed and setUnfollowed because the consumers call them, and I correct their comments, since they no longer force a state. In the ordinary case nothing changes for the user: a failed unfollow starts with following true and ends at state 0, and a failed follow starts with it false and ends at state 1. The branches taken when the context is no LifecycleOwner can stay as they are, because they run at once, before any rebind.

Restoring from following also covers a quieter case on a single author. If a StatusInfo event changes the state while a request is running, a later failure today overwrites that newer value with the one assumed at the tap. Afterwards the newer value stands. I think that is right, because a failed request tells us nothing new about the author. A successful response that contradicts the request is treated like a failure here, as it is today.

For the report, I pass the author and article into reportFollow as parameters instead of copying single values such as the group id or the verify type. It keeps the formatting of those values where it is and adds only two captured references. The article may still be null, so its check stays and the empty defaults still apply. The author cannot be null, because the handler returns before any request when there is none. The comment on pgcUser has to change too, since it says reportFollow depends on that field.

One limit remains. If the user also taps B's button and A's failure lands while B is waiting, B's spinner ends early and the label shows B's state from before that tap. B's own answer then settles it. The present code ends the spinner early too, and may leave a wrong state behind as well, so this is no worse. Removing it would need the per-request identity I decided against.

A test should bind an unfollowed author, tap follow, bind a followed one and then fail the first request, both through the response and through the error consumer, expecting the button to stay followed. The mirror case with unfollow deserves the same check. Another should let the first request succeed after the rebind and compare the event's group id, log data and verify type with the first video. Finally, failures without a rebind should still return the button to its state before the tap.

@@ -64,14 +64,15 @@
 
     /**
      * The author being shown; once set it never goes back to null, because bindData returns before
-     * assigning a null user, and reportFollow relies on this.
+     * assigning a null user. A later bind may replace it while a follow request is running.
      */
     private PgcUser pgcUser;
 
     private boolean dataBound = false;
     /**
      * Mirrors the button: true after state 0, false after state 1, and unchanged by the waiting
-     * state 2; onClick reads it to choose between follow and unfollow.
+     * state 2; onClick reads it to choose between follow and unfollow, and a failed request puts
+     * the button back to it.
      */
     private boolean following = false;
 
@@ -258,6 +259,10 @@
             // Final copies so that the response lambdas can capture them.
             final String finalMediaId = mediaId;
             final String finalUid = uid;
+            // The card may be bound to another author before the response arrives, so the author
+            // and article of this tap are kept for the report.
+            final PgcUser tappedUser = pgcUser;
+            final Article tappedArticle = article;
 
             // The spinner comes first; state 2 leaves following alone, so the test below still
             // sees the state from before the tap.
@@ -271,9 +276,10 @@
                             (LifecycleOwner) this.getContext(),
                             (response) -> {
                                 // On a failure, or a response that still marks the author
-                                // followed, the button goes back to followed.
+                                // followed, the button goes back to the state of the author now
+                                // on the card.
                                 if (!response.isSuccess() || response.isFollowing) {
-                                    updateFollowState(0);
+                                    restoreFollowState();
                                     return;
                                 }
                                 // The text given to parseLong came from String.valueOf of a
@@ -283,7 +289,7 @@
                                         Long.parseLong(!TextUtils.isEmpty(finalUid) ? finalUid : finalMediaId),
                                         false
                                 );
-                                reportFollow(response.isFollowing, finalMediaId, finalUid);
+                                reportFollow(response.isFollowing, finalMediaId, finalUid, tappedUser, tappedArticle);
                             },
                             new AuthorRefreshConsumer(this)
                     );
@@ -299,16 +305,17 @@
                             (LifecycleOwner) this.getContext(),
                             (response) -> {
                                 // On a failure, or a response that does not mark the author
-                                // followed, the button goes back to not followed.
+                                // followed, the button goes back to the state of the author now
+                                // on the card.
                                 if (!response.isSuccess() || !response.isFollowing) {
-                                    updateFollowState(1);
+                                    restoreFollowState();
                                     return;
                                 }
                                 SubscribeDataManager.setSubscribed(
                                         Long.parseLong(!TextUtils.isEmpty(finalUid) ? finalUid : finalMediaId),
                                         true
                                 );
-                                reportFollow(response.isFollowing, finalMediaId, finalUid);
+                                reportFollow(response.isFollowing, finalMediaId, finalUid, tappedUser, tappedArticle);
                             },
                             new AuthorCheckConsumer(this)
                     );
@@ -322,20 +329,33 @@
     }
 
     /**
-     * Package-visible shortcut for state 0, followed.
+     * Called when an unfollow request fails; the button goes back to followed, unless the author
+     * or the state on the card has changed since the tap.
      */
     final void setFollowed() throws Exception {
-        updateFollowState(0);
-    }
-
-    /**
-     * Package-visible shortcut for state 1, not followed.
+        restoreFollowState();
+    }
+
+    /**
+     * Called when a follow request fails; the button goes back to not followed, unless the author
+     * or the state on the card has changed since the tap.
      */
     final void setUnfollowed() throws Exception {
-        updateFollowState(1);
-    }
-
-    private void reportFollow(boolean isFollowing, String finalMediaId, String finalUid) {
+        restoreFollowState();
+    }
+
+    /**
+     * Ends the waiting state after a failed request. The state comes from following, which belongs
+     * to the author on the card, not from the request, which may have been for an earlier one.
+     */
+    private void restoreFollowState() {
+        updateFollowState(following ? 0 : 1);
+    }
+
+    /**
+     * Reports the change for the author and article of the tap, which the card may no longer show.
+     */
+    private void reportFollow(boolean isFollowing, String finalMediaId, String finalUid, PgcUser tappedUser, Article tappedArticle) {
         // 广播关注状态变化
         StatusInfo info = new StatusInfo();
         // title carries the media id and subtitle the user id, the same fields onFollowEvent
@@ -351,16 +371,16 @@
         String channelId = "";
         String logId = "";
         String grouId = "";
-        if (article != null) {
+        if (tappedArticle != null) {
             // The log_pb text fills channel_id, req_id and log_pb alike.
-            channelId = TextUtils.isEmpty(article.mLogPb) ? "" : article.mLogPb;
+            channelId = TextUtils.isEmpty(tappedArticle.mLogPb) ? "" : tappedArticle.mLogPb;
             logId = channelId;
-            grouId = String.valueOf(article.getGroupId());
+            grouId = String.valueOf(tappedArticle.getGroupId());
         }
         String userVerifyType = "";
-        // pgcUser is not null here, since onClick returns before any request when it is null.
-        if (pgcUser.mMotorAuthShowInfo != null) {
-            userVerifyType = pgcUser.mMotorAuthShowInfo.auth_v_type + "";
+        // tappedUser is not null here, since onClick returns before any request without an author.
+        if (tappedUser.mMotorAuthShowInfo != null) {
+            userVerifyType = tappedUser.mMotorAuthShowInfo.auth_v_type + "";
         }
 
         // Unfollow and follow events carry the same fields and differ only in event type; the
